The loading screen follows the asset manager's progress directly, so the bar and percentage jump whenever a large asset finishes. It also switches to the menu as soon as loading completes, while the display still shows the progress from before the last step, so players may never see the bar full. Make the bar and percentage advance smoothly together, never go backwards, and visibly reach 100% before the menu opens. A delay of well under a second at normal frame rates is acceptable. The hand-off must still happen once, and showing the screen again must start from empty.

On each frame, afterRender reads getProgress(), writes that value into the bar and the label, and only then calls update(). If update() returns true and jumping is false, the hand-off runs in the same call. The value on display is therefore always the one from before the current update(), and on the completing frame nothing refreshes it. The screen asks for MenuScreen while the bar holds the reading from before the completing update().

The second weakness is that the raw ratio goes straight to the widgets. The asset manager reports progress in steps, and a step can be large when few assets are queued or one of them is heavy. The bar then stands still and leaps, and so does the percentage, because both use the same progress value. The ratio can also fall if more assets are queued during loading, and the present lines would show that as a bar moving backwards.

Swapping the two calls so that update() runs before getProgress() would be the smallest fix, but it is not enough. The bar would be set to full and goScreen would be called within the same afterRender. Judging by its name, afterRender probably runs after the stage has been drawn, so the full bar might never reach the display. It would also leave the leaps as they are. I need a shown value that is separate from the real one, and a hand-off that depends on both.

So I keep shownProgress as a field and move it towards the target by a limited step each frame. The target is 1f when update() has returned true and getProgress() otherwise. A constant speed suits this better than closing a fraction of the gap each frame, because a fractional approach slows down near the end and needs a tolerance to decide when the bar is full. With minOf against the target, the last step lands on exactly 1f, so a plain comparison works and the label reads 100% without any rounding. FILL_SPEED is 2f, which means an empty bar needs at least half a second to fill.

The step also needs a ceiling on delta. Finishing a heavy asset can block the render thread, and the next delta is then large. With a delta of 0.5 seconds, the unlimited step would be 1.0, which is the whole bar, and the leap would be back exactly where it is most noticeable. Capping the time at MAX_STEP_TIME, one thirtieth of a second, limits any single step to about 0.067. The cost is that a device running below 30 frames per second fills the bar more slowly than FILL_SPEED suggests, which I accept for a loading screen.

Once shownProgress is 1f, advanceProgress stops moving it and adds delta to fullTime instead. The frame that first sets the bar to full adds nothing, so at least one more frame has to pass before the hand-off, and the full bar gets a chance to be drawn. FULL_BAR_TIME is 0.2f, long enough to notice and short enough not to annoy. I use the uncapped delta here, because a long frame during the hold still shows a full bar for that whole time.

Take a case where getProgress() gives 0.5 just before the update() call that finishes loading. Under the present lines the label says 50% and the menu is requested in that same call. Under the new lines, with shownProgress already at 0.5 and a delta of 1/64 second, each step is 0.03125. The label says 53% on that frame, and the bar reaches 1f on the sixteenth frame, counting that one as the first. Thirteen further frames bring fullTime to just over 0.2, and then the hand-off runs. That is a little under half a second in total.

The loaded flag has to stay in the condition beside fullTime. If getProgress() reaches 1f while update() still returns false, the bar fills and fullTime grows, but the menu must not open until the assets are really there. I also keep calling update() on every frame, including those spent filling and holding, as happens now. The jumping flag keeps its role, since the condition remains true on every frame after the hold until the screen changes. startPlay() stays inside the hand-off, so the stored start time moves later together with the menu.

A screen that is shown again needs its display state cleared as well as jumping. Otherwise shownProgress would still be 1f and fullTime would already be past the limit, so the bar would start full. initProperties already clears jumping for this reason, so the two new fields belong next to it. LogoScreen opens this screen by class through setScreen, and nothing about the constructor changes, so that call is unaffected. The header comment describes the old order of calls and has to be rewritten.

A test should drive afterRender with a controllable asset manager. It should pin down that a jump in real progress produces only limited steps, that a drop in the ratio leaves the bar where it is, and that one very long delta does not fill the bar. It should also check that the menu is requested exactly once, only after 100% has been shown and update() has returned true, and that calling initProperties again starts the bar from empty.

@@ -1,8 +1,9 @@
 /*
- * Shows asset-loading progress and moves to MenuScreen once loading is complete. Each frame,
- * afterRender pushes the asset manager's progress into the bar and the percentage label, then
- * calls update. On the first frame where update returns true, it records the start time and flags
- * a new start, then runs the first-play setup and switches screens. jumping makes that hand-off
+ * Shows asset-loading progress and moves to MenuScreen once loading is complete and the bar has
+ * been full for a moment. Each frame, afterRender calls update on the asset manager, moves the
+ * shown progress towards the real one and puts it into the bar and the percentage label. Once
+ * update returns true and the bar has stayed full for FULL_BAR_TIME, it records the start time and
+ * flags a new start, then runs the first-play setup and switches screens. jumping makes that hand-off
  * happen once, even though afterRender keeps running until the screen changes.
  */
 package com.lorrolix.screens
@@ -30,6 +31,11 @@
     private var ui = LabelHolder()
     private var loadingString: String? = null
     private var jumping = false
+    // Progress on display, from 0 to 1. It trails the asset manager's progress.
+    private var shownProgress = 0f
+    // Seconds that have passed since the bar was set to full.
+    private var fullTime = 0f
+
     /**
      * Only when f_2.l is true, writes fixed star and coin balances and 20 of each BoosterType code
      * into the settings prefs.
@@ -52,12 +58,13 @@
     }
 
     override fun afterRender(delta: Float) {
-        val progress: Float = LorroLix.resourceLoader.assetManager.getProgress()
-        ui.jumpTarget!!.setProgress(progress)
-        // The percentage is truncated by toInt; e.g. progress 0.425 shows 42%.
-        ui.label!!.setText(loadingString + " ... " + (progress * 100f).toInt() + "%")
         ScreenLoader.getInstance()
-        if (LorroLix.resourceLoader.assetManager.update() && !jumping) {
+        val loaded: Boolean = LorroLix.resourceLoader.assetManager.update()
+        val target: Float = if (loaded) 1f else LorroLix.resourceLoader.assetManager.getProgress()
+        advanceProgress(target, delta)
+        showProgress()
+        // The bar can be full before loading is complete, so both are checked.
+        if (loaded && fullTime >= FULL_BAR_TIME && !jumping) {
             jumping = true
             startPlay()
             game.putData("newStart", true)
@@ -71,13 +78,34 @@
         }
     }
 
+    /**
+     * Moves the shown progress towards target by a limited step and never backwards, even if the
+     * asset manager's ratio drops. Once the bar is full, counts how long it has been so.
+     */
+    private fun advanceProgress(target: Float, delta: Float) {
+        if (shownProgress >= 1f) {
+            fullTime += delta
+            return
+        }
+        val step: Float = minOf(delta, MAX_STEP_TIME) * FILL_SPEED
+        shownProgress = maxOf(shownProgress, minOf(target, shownProgress + step))
+    }
+
+    private fun showProgress() {
+        ui.jumpTarget!!.setProgress(shownProgress)
+        // The percentage is truncated by toInt; e.g. progress 0.425 shows 42%.
+        ui.label!!.setText(loadingString + " ... " + (shownProgress * 100f).toInt() + "%")
+    }
+
     override fun initAudios() {
         SoundPlayer.playMusic("music.level.bg", 1f)
     }
 
     override fun initProperties() {
-        // Cleared here so a re-shown screen can hand off again.
+        // Cleared here so a re-shown screen starts from an empty bar and can hand off again.
         jumping = false
+        shownProgress = 0f
+        fullTime = 0f
         loadingString = LorroLix.localization.get("vstring/label_loading")
     }
 
@@ -93,4 +121,13 @@
         ScreenLoader.getInstance().preload(javaClass.name)
     }
 
+    companion object {
+        // Share of the bar that can be filled per second.
+        private const val FILL_SPEED = 2f
+        // Longest frame time, in seconds, that counts for one step, so a stall causes no leap.
+        private const val MAX_STEP_TIME = 1f / 30f
+        // Seconds the full bar stays before the hand-off.
+        private const val FULL_BAR_TIME = 0.2f
+    }
+
 }
